The agency model can start a request that lists the records for a parentuserid, or one that removes a record, but nothing can stop a request once it has started. A presenter that goes away while a request is running, for example when the user leaves the screen, still gets its listener called later and then reaches into a view that is gone. The model needs a way to drop its outstanding requests, so that a cancelled request reaches neither the success nor the failure listener. Requests started afterwards must behave as they do today.

Both public operations follow the same shape. They build a form POST through OkHttpUtils, add the parentuserid (and for removal also the userid), and hand the library an anonymous subclass of RemoveAgency or MyAgency. That subclass forwards onError to the caller's failure method and onResponse to the caller's success method. No handle to the request is kept anywhere, so once removeAgency or myAgency has returned, the request is out of reach. It runs to completion, and one of the two listener methods is called no matter what the caller is doing by then.

The presenter holds the model as an AgencyModelImpl and passes in listeners built from mMvpView. So a reply that arrives after the screen is torn down still ends up calling into that view. The presenter has no way to prevent this, because the model offers nothing to stop a request. That gap is what I want to close. It belongs to this class and no other, because this class is the only place that knows which requests it has started.

OkHttpUtils can already label a request with a tag and cancel everything carrying that tag through OkHttpUtils.getInstance().cancelTag. I give each model instance a private tag object, mRequestTag, and attach it to both requests. A new public method, cancelRequests, cancels that tag. A fresh Object per model is better than a shared constant, because one model's cancel must not stop requests that another instance has started. It is also better than using the model itself as the tag, since the tag stays private and nobody else can cancel our calls by accident.

Cancelling the network call is not enough on its own. The library probably reports a cancelled call as a failure, most likely an IOException passed to onError. Tagging by itself would then turn "the user left the screen" into onRemoveAgencyFailed or onMyAgencyFailed, which is exactly the call into a dead view that I want to avoid. There is also a window where the reply has already been parsed and handed to the main thread just before cancel runs. Cancelling the call cannot retract that delivery, so onResponse would still fire.

To cover both cases I keep a generation counter, mGeneration. Each request reads the counter into a final local when it starts, and cancelRequests increments it before cancelling the tag. Both callbacks first call isCancelled(generation), which is true when the counter has moved on since the request began, and in that case they return without touching the listener. This handles the error path and the late-success path in the same way, and it does not depend on how the library phrases its cancellation exception. I could check call.isCanceled() in onError instead, but onResponse in this library version receives no Call, so that check cannot reach the success path. The counter covers both.

Requests started after a cancel must work normally. They read the new counter value when they start, so their own callbacks see no difference and are delivered. The tag cancel only affects calls in flight at the moment it runs, so later calls with the same tag are untouched. A model instance stays usable after cancelRequests. That matters because the presenter keeps one model for its whole life and may attach to a view again.

The counter is volatile. The callbacks in this library are most likely delivered on the main thread, and the presenter will call cancelRequests from the main thread too. But the read at request start could come from any thread a caller uses, and volatile costs nothing here. Only cancelRequests writes the counter, so an increment that is not atomic is fine as long as callers do not race two cancels against each other, and that would be harmless anyway because either increment makes the counter differ.

The interface IAgencyModel belongs to the rest of the program, and I leave it alone. cancelRequests is a public method on the implementation only. That is enough for the current caller, which already keeps the concrete type. removeAgency and myAgency keep their signatures, endpoints and parameters exactly, so the presenter's existing calls compile and send the same form fields as before. The tag is local to the client and never goes on the wire, so the server sees identical requests.

One comment becomes false and needs mending. The MyAgency parser's javadoc says a parse exception reaches onMyAgencyFailed. After this change that holds only if the request has not been cancelled, so I add that condition. The removeAgency javadoc about argument order, the myAgency javadoc about uid, and the RemoveAgency parser's note about reading the body once all stay true. The parsers themselves are untouched: they still read the body once, log it and run Gson.

Take an example. The presenter calls myAgency with user id "42", and the user backs out before the reply arrives. Today the reply comes in, MyAgency parses it into an AgencyResult, and onMyAgencuySuccess runs against the detached view. With the change, the presenter calls cancelRequests when it detaches. mGeneration goes from 0 to 1 and the tagged call is cancelled. Whatever the library then reports for that call, either onError with the cancellation or a success already on its way, sees generation 0 against a current value of 1 and returns, so neither listener method runs.

A second example: cancelRequests runs while nothing is in flight, then removeAgency is called with an accessId and a myId. The request captures generation 1, mGeneration is still 1 when the reply arrives, and onRemoveAgencySuccess or onRemoveAgencyFailed runs exactly as it does today. Calling cancelRequests with nothing pending only advances the counter and asks the library to cancel a tag that has no calls, which does nothing.

A test should pin down three things. First, a request cancelled before its reply reaches neither listener method, on the error path and on the success path. Second, a request started after cancelRequests is delivered normally. Third, cancelling one model instance leaves a request made through a second instance untouched. With the library's dispatch faked, the form fields sent by both methods should also be asserted unchanged.

@@ -20,25 +20,43 @@
 public class AgencyModelImpl implements  IAgencyModel{
 
     /**
+     * Marks every request this instance starts, so that cancelRequests stops only its own calls.
+     */
+    private final Object mRequestTag = new Object();
+
+    /**
+     * Advanced by cancelRequests; a callback whose request started under an older value is dropped.
+     */
+    private volatile int mGeneration;
+
+    /**
      * accessId goes out as parentuserid and myId as userid, so the argument order decides which id
      * plays which role on the server.
      */
     @Override
     public void removeAgency(String accessId,String myId,OnRemoveAgency onRemoveAgency) {
+        final int generation = mGeneration;
         OkHttpUtils
                 .post()
                 .url("http://api.service.example/service-app/recom/removeRecommend")
                 .addParams("parentuserid",accessId)
                 .addParams("userid",myId)
+                .tag(mRequestTag)
                 .build()
                 .execute(new RemoveAgency() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         onRemoveAgency.onRemoveAgencyFailed(e);
                     }
 
                     @Override
                     public void onResponse(Result response) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         onRemoveAgency.onRemoveAgencySuccess(response);
                     }
 
@@ -52,25 +70,50 @@
      */
     @Override
     public void myAgency(String uid, OnMyAgency onMyAgency) {
+        final int generation = mGeneration;
         OkHttpUtils
                 .post()
                 .url("http://api.service.example/service-app/recom/findMyRecoms.do")
                 .addParams("parentuserid",uid)
+                .tag(mRequestTag)
                 .build()
                 .execute(new MyAgency() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         onMyAgency.onMyAgencyFailed(e);
                     }
 
                     @Override
                     public void onResponse(AgencyResult response) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         onMyAgency.onMyAgencuySuccess(response);
                     }
 
                 });
 
     }
+    /**
+     * Stops every request this model has started that is still in flight. Their listeners are not
+     * called afterwards, neither with a result nor with the cancellation error. Requests started
+     * after this call are delivered as usual.
+     */
+    public void cancelRequests() {
+        mGeneration++;
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
+
+    /**
+     * True when cancelRequests has run since the request that captured generation was started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration;
+    }
+
     abstract class RemoveAgency extends Callback<Result> {
 
         /**
@@ -92,7 +135,7 @@
 
         /**
          * Parses myAgency replies into AgencyResult in the same way; a parse exception here
-         * reaches onMyAgencyFailed.
+         * reaches onMyAgencyFailed unless the request has been cancelled.
          */
         @Override
         public AgencyResult parseNetworkResponse(Response response) throws Exception {
